Downloading to a file through postWithFileResponse gives the caller nothing until the whole body is on disk, so a screen cannot show how far a large download has got. Callers should be able to follow bytes written against the expected size, while existing calls keep working unchanged.

postWithFileResponse hands the body to input.copyTo, which blocks until the stream ends and reports nothing on the way. The caller gets only the HTTP code at the end, and the connection that knows the body size is a local variable. Nobody outside the function can therefore work out how much has arrived, short of polling the size of the target file, and even then the expected size is missing.

I add an optional last parameter, onProgress, which takes the bytes written so far and the total. It defaults to null, so a call with four arguments still compiles, and @JvmOverloads keeps the four-argument form for any Java caller. Returning the connection instead would push the copying onto every caller. copyTo has no hook, so I write the read loop out with DEFAULT_BUFFER_SIZE as its buffer size. I pass plain byte counts rather than a percentage, because a percentage makes no sense when the size is unknown.

The total comes from contentLength, which is -1 when the server sends no usable length; the KDoc has to say so, so that a caller can show an indeterminate bar. I avoid contentLengthLong because older Android versions lack it. The callback runs on the thread that does the download, so a UI caller must switch threads itself. If the callback throws, the exception reaches the caller, both streams close through use, and a partial file remains, as already happens when a read fails. A non-200 code or an empty body never triggers the callback.

Take a 200 reply with a 20000-byte body and a matching length. Today the file is written and 200 comes back, with no sign of progress. With a callback, and if each read fills the 8192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000); shorter reads only give more steps. Without a length header the second value is -1 each time. A test should pin down that the counts increase, that the last one equals the file size, and that a 404 writes no file and makes no callback.

@@ -61,16 +61,33 @@
     }
 
     /**
-     * Writes the body to dir/fileName on HTTP 200 and returns the HTTP code.
+     * Writes the body to dir/fileName on HTTP 200 and returns the HTTP code. After each chunk
+     * onProgress gets the bytes written so far and the total, which is -1 when the length is
+     * unknown. It runs on the calling thread.
      */
-    fun postWithFileResponse(url: String, dir: File, fileName: String, params: HashMap<String, String>): Int {
+    @JvmOverloads
+    fun postWithFileResponse(
+        url: String, dir: File, fileName: String, params: HashMap<String, String>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Int {
         val connection = post(url, params)
         val responseCode = connection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Only a 200 writes the file; outputStream truncates any existing file of that name,
             // and both streams close through use.
+            val total = connection.contentLength.toLong()
             connection.inputStream.use { input ->
-                File(dir, fileName).outputStream().use { input.copyTo(it) }
+                File(dir, fileName).outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress?.invoke(written, total)
+                        count = input.read(buffer)
+                    }
+                }
             }
         }
         return responseCode
